The group profile list always shows every member and every invited person, so finding one person in a large group means scrolling through all of it. Let the screen narrow the list to people whose name contains a given text, ignoring case and surrounding spaces. A section title should stay only while someone below it matches, and a long press must act on the person actually shown in that row. Blank text brings the full list back. The narrowed list must keep up when the group's members change, and without any text nothing should differ from today.

The adapter has one view of its data. Both places that turn a row position into an entry, the binding in getView and the long press handler, read mItems.get(position) directly. That list holds String titles and UserInGroup members mixed together, and there is no way to ask for part of it. With a few dozen people in a group that means scrolling, because the only things a screen can influence are the contents of the list and the account type.

One way out would be for the activity to strip entries from the list itself. It builds the adapter with its own mItems and adds the subscribed and invited entries there, so narrowing would destroy the only full copy I know of, and clearing the text would mean building it again. I prefer to leave that list untouched and keep a second, smaller list inside the adapter, which exists only while a filter is set.

The filter that comes with ArrayAdapter is tempting, but it does not fit. It compares the text of each entry's toString, which for a title is the title and for a UserInGroup is not the person's name. It also replaces the list held inside the base class, while getView and the long press handler here read mItems, so the row count and the rows would disagree. It knows nothing about sections either. A small setter that works on the UI thread is easier to follow and avoids walking the shared list from a worker thread.

So setNameFilter takes the text, trims it, lowers its case and stores it, or stores null when nothing is left. It then calls notifyDataSetChanged, which is where the smaller list is built. Putting the rebuild there matters more than it looks: the list is shared, so its owner can add or drop members and then notify the adapter. If only the setter did the filtering, the narrowed rows would go stale at that moment.

The count, the entry at a position and the position of an entry all have to come from the same list. I override getCount, getItem and getPosition so that each answers from mFilteredItems when it is there and otherwise hands over to the base class. getView and onItemLongClick then both go through getItem. With no filter set, that reaches the same list that was passed to the constructor, so rows and menus stay as they are.

The long press is the part that could do real harm if I missed it. Take a list of "Members", Anna, Ben, "Invited", Hanna, and the text "ben". The narrowed list is "Members", Ben, so Ben sits at position 1. With the present lookup, mItems.get(1) is Anna, and a menu opened on Ben's row would be about Anna. With getItem(1) it is Ben, the person on the screen.

The second example shows the sections. With the text " Ann " on the same list, the stored filter is "ann". Anna matches, Ben does not, and Hanna does, because the text may stand anywhere in the name. The result is "Members", Anna, "Invited", Hanna: the count goes from 5 to 4, and position 2 is the "Invited" title instead of Ben. Under the present lines the count stays 5 whatever the user has typed, since there is nowhere to hand the text in.

Titles need a little care, as they carry no link to the members under them; only their order says what belongs where. While walking the list I hold the latest title back and add it just before the first match that follows. If another title arrives first, it simply replaces the one held back, so a section without matches vanishes along with its title. If nobody matches at all, the result is empty and the count is 0, which also makes the adapter report itself as empty.

A person may have no name. Handing null to a text view is harmless, but lowering the case of null is not, so matchesName treats a missing name as no match. I use Locale.ROOT on both sides of the comparison, so that a given name and text match the same way on every device regardless of its language. Entries that are neither titles nor members have no name to compare, and they are left out while a filter is active.

I match the name only and not the about text. The about text is free prose, and a short search text would often hit it by chance, leaving the user wondering why a person is still in the list. If that turns out to be wanted, matchesName is the single place to widen.

Nothing changes for existing callers. The constructor, setAccountType and UserInGroup keep their shape, and a screen that never sets a filter has mNameFilter and mFilteredItems at null throughout. Notifying the adapter then does one extra null check before the base class takes over. The screen still needs a text field that feeds the setter, which is separate work; this gives it something to call.

A test should pin down the two examples above, including that getItem agrees with getCount at every position. It should also check that null, an empty text and a text of only spaces all restore the full list, and that the list passed in is never altered. One more case should add a matching member to that list while a filter is set, notify, and expect the new row to appear. Finally, a long press on a narrowed row should open its menu for the person in that row, and a person without a name should neither crash the filter nor show up in it.

@@ -21,7 +21,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.dorleria.GroupProfileActivity;
 import jp.dorleria.couchdb.model.Group;
@@ -46,6 +48,17 @@
 	 * getView and ignored on long press.
 	 */
 	private final List<Object> mItems;
+
+	/**
+	 * Rows left by the name filter, in the order of mItems; null while no filter is set.
+	 */
+	private List<Object> mFilteredItems;
+
+	/**
+	 * Trimmed and in lower case, or null when every row is to be shown.
+	 */
+	private String mNameFilter;
+
 	private final List<Notification> mUserNotifications;
 	
 	private LayoutInflater inflater;
@@ -83,6 +96,39 @@
 	
 	public void setAccountType(int accType) {
 		this.mAccType = accType;
+	}
+
+	/**
+	 * Narrows the list to members whose name contains the given text, ignoring case, and to the
+	 * headers that still have such a member below them. Null or blank text shows every row again.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String filter = null == nameFilter ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+		mNameFilter = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mItems is shared with the creator of this adapter and may have changed, so the filtered
+		// rows are built anew each time.
+		mFilteredItems = null == mNameFilter ? null : filterItems(mNameFilter);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return null == mFilteredItems ? super.getCount() : mFilteredItems.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return null == mFilteredItems ? super.getItem(position) : mFilteredItems.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return null == mFilteredItems ? super.getPosition(item) : mFilteredItems.indexOf(item);
 	}
 	
 	@Override
@@ -113,7 +159,7 @@
 		}
 		
         // Set data to view
-        Object object = mItems.get(position);
+        Object object = getItem(position);
         
         // Both branches set the visibility of the image and about views, because a recycled view
         // may last have been a header row with them hidden, or a member row with them shown.
@@ -154,7 +200,7 @@
 		// Returning true consumes the long press; it is true only when a popup was shown.
 		boolean selectableListView = false;
 
-		Object object = mItems.get(position);
+		Object object = getItem(position);
 		
 		if (object instanceof UserInGroup) {
 			
@@ -271,6 +317,35 @@
 		return false;
 	}
 	
+	private List<Object> filterItems(String nameFilter) {
+
+		List<Object> filteredItems = new ArrayList<Object>();
+		// Held back until a member below it matches, so that no header stands over an empty section.
+		Object pendingHeader = null;
+
+		for (Object item : mItems) {
+			if (item instanceof String) {
+				pendingHeader = item;
+			} else if (item instanceof UserInGroup && matchesName(((UserInGroup) item).mUser, nameFilter)) {
+				if (null != pendingHeader) {
+					filteredItems.add(pendingHeader);
+					pendingHeader = null;
+				}
+				filteredItems.add(item);
+			}
+		}
+
+		return filteredItems;
+	}
+
+	/**
+	 * Expects the filter in lower case; a user without a name never matches.
+	 */
+	private boolean matchesName(User user, String nameFilter) {
+		String name = user.getName();
+		return null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
     private static class ViewHolder {
     	
     	public RelativeLayout rlImageView;
